When a renewed policy fails during batch posting, its detail row is hard to act on. A policy with no header row ends as ER with no explanation. An exception leaves only its bare message, which can be empty and never says how far the posting got. Rows that fail before posting starts also lack the endorsement, branch, product, agent, renewal action and client keys that posted rows carry. Every failed row should give a reason and, except for validation errors, the stage reached, with the same keys wherever known. Validation error text and the rules for posting stay unchanged.

The detail row is the lasting record of what happened to one policy in the run, so I start from what a failed row holds today. There are three ways to reach ER in processNext, and each leaves a different amount behind. The fatal validation path is the only one that reliably explains itself, because it builds a string of codes and messages and stores it as the error detail.

The missing header path is the poorest. When findRow returns null, the code writes a debug line and sets the status to ER, and nothing else. Whoever reads the row sees a failure with no cause, although the code knows exactly what went wrong at that point.

The exception path stores e.getMessage(). One catch covers the lookup, the opening of the held policy, all the loads in setPolicy, the validation and the posting, so the same short message could come from any of them. It can also be null. In setPolicy, sMethodOfPay.equals("BG") throws a NullPointerException when the payment method is null, and on a runtime that gives such exceptions no message the row's detail is null as well.

The keys have a related problem. Endorsement number, branch, product code, agent code, renewal action and client code are copied to the row only in the branch that goes on to post. A policy stopped by a fatal validation error, or by a failure while it is opened or filled, has none of them, even though workFileVO already holds most of them and the batch header holds the renewal action. Grouping failures by branch or agent is therefore impossible for just the rows that need attention.

The cure for the keys is to set them earlier. The renewal action comes from the batch header, so it can go on the row before any lookup, and then even a policy with no header row carries it. The other five come from workFileVO, so they belong right after the null check and before the policy is opened. The values are the same getters as now; only the moment changes. The opening call gets just the policy number and the context, so I see no way for it to alter what workFileVO returns.

For the stage, I want the catch to know what was running. I could wrap each call in its own try block, but that would spread the ER handling over many places. I could also have setPolicy wrap exceptions in new ones carrying a longer message, yet it deliberately rethrows them unchanged, and a subclass may rely on that since the method is protected. A private field, postingStep, set just before each stage, leaves the single catch and the setPolicy signature alone.

A local variable would be tidier than a field, but setPolicy has to move the step on as it goes from item sections to broker, incentives, installments, terms and payment. Those loads are where naming the stage helps most, since they are several service calls in a row. The price is state that lives between rows, so processNext must reset the field to the header stage at the start of every row. This assumes one controller instance handles one row at a time. The inherited batchDetailVO field is already replaced per policy, so that probably holds.

The stage names are constants worded to follow "Failed while ", and one helper, buildFailureDetail, joins stage and reason. Both the missing header path and the catch use it, so their wording cannot drift apart. In the catch, a null message is replaced by e.toString(), which at least gives the exception class.

Take a policy P100 with no header row. Today the row ends as ER with no error detail and no renewal action. With the change it is still ER, key7 holds the renewal action, and the detail reads "Failed while finding the policy header: no header row for policy P100". The remaining keys stay empty, because there is no row to take them from.

Now take a policy whose broker load throws an exception with the message "timeout". Today the detail is just "timeout" and the row has no endorsement, branch, product, agent, renewal action or client. Afterwards the detail is "Failed while loading the broker: timeout" and all six keys are present. If the payment method is null and the runtime gives no message, the detail goes from null to "Failed while loading the payment details: java.lang.NullPointerException".

Two boundaries inside setPolicy need care. The terms stage has to start before termFlag is tested, because a null setting would fail on equalsIgnoreCase, and the payment stage has to start before the payment method is read and compared. Anything that fails before the item sections are loaded falls under the general details stage, which processNext sets before it calls setPolicy. A subclass that overrides setPolicy and knows nothing of the stages is reported under that same general stage, which is still true.

The fatal error text must not change. For fatal codes A and B it remains "A:msgA, B:msgB, " with its trailing comma, and it gets no stage prefix, since the codes already say that validation rejected the policy. I move the loop over the error list into a helper, findFatalErrors, because processNext gains stage handling and is easier to follow when it reads as find, open, fill, validate, post. The loop keeps its logging, its null check on the list and its order, and a policy with only warnings still returns an empty string and is posted.

What a reader of the rows will notice is that ER rows now have keys, and that exception details are longer and begin with the stage. Two things still have to be checked elsewhere: whether the stored error detail has a length limit that a long message plus the prefix could exceed, and whether any report treats a filled endorsement key as a sign that the policy was posted. The status is the proper sign for that, and its values do not change. The comments on key7 and on setPolicy have to follow the new behaviour.

Tests should pin down each way a row can end. A missing header gives ER with the full sentence and key7 only; a throwing broker load gives the broker stage and all the keys; an exception without a message gives its class name; fatal errors keep their exact text but gain the keys; warnings alone still lead to CP. One more case matters because of the field: after a row that fails while posting, a following row with no header must report the header stage and not the posting stage left by its predecessor.

@@ -5,7 +5,9 @@
  * CP. processNext loads the policy's header row, opens the held policy, fills it through
  * setPolicy, validates it, and posts it only when no fatal error was raised. Each row ends as ER
  * (no header row, fatal errors or any exception) or CP, and always reaches the base class's
- * processNext.
+ * processNext. An ER row gives the reason in its error detail; for anything but fatal errors the
+ * detail also names the step that was running. Whenever the header row is found, the detail row
+ * carries the same keys whether the policy is posted or not.
  */
 package com.milador.fic.uw.ren;
 
@@ -37,6 +39,24 @@
 
 	private transient FICLogger log = FICLogger.getLogger( RenBatchPostingController.class, "UW");
 
+	// The steps of posting one policy, in the order they run. Each is worded to follow
+	// "Failed while " in the error detail of the row.
+	private static final String STEP_HEADER = "finding the policy header";
+	private static final String STEP_OPEN = "opening the held policy";
+	private static final String STEP_DETAILS = "reading the policy details";
+	private static final String STEP_ITEMS = "loading the item sections";
+	private static final String STEP_BROKER = "loading the broker";
+	private static final String STEP_INCENTIVES = "loading the incentives";
+	private static final String STEP_INSTALLMENTS = "loading the installments";
+	private static final String STEP_TERMS = "loading the policy terms";
+	private static final String STEP_PAYMENT = "loading the payment details";
+	private static final String STEP_VALIDATE = "validating the policy";
+	private static final String STEP_POST = "posting the policy";
+
+	// The step now running for the current row. processNext resets it for each policy and
+	// setPolicy moves it on, so the single catch in processNext can tell where a failure arose.
+	private String postingStep = STEP_HEADER;
+
 	@Override
 	public void processBatch(){
 
@@ -52,7 +72,7 @@
 		//Setting batchID in WorkFileVO
 		workFileVO.setBatchId(batchHeaderVO.getBatchId());
 		// Filter23 of the header carries the renewal action; it is also copied to key7 of each
-		// posted row.
+		// detail row, posted or not.
 		workFileVO.setRenAction(batchHeaderVO.getFilter23());
 
 		Collection colExtPolicy = UnderWritingProxy.getWorkFileDao().findAll(sqls.SELECTINMRUND_PRINT , workFileVO);
@@ -89,6 +109,10 @@
 
 		batchDetailVO.setBatchId(batchHeaderVO.getBatchId());
 		batchDetailVO.setBatchType(batchHeaderVO.getBatchType());
+		batchDetailVO.setKey7( batchHeaderVO.getFilter23() ); //Renewal Action
+
+		// Start again from the first step, whatever step the previous policy ended in.
+		postingStep = STEP_HEADER;
 
 		log.debug("Policy No.::->" + batchDetailVO.getKey3());
 
@@ -101,14 +125,23 @@
 			if(workFileVO == null){
 				log.debug("WorkFile VO is Empty,..Policy No.,::" + batchDetailVO.getKey3());
 				batchDetailVO.setStatus("ER");
+				batchDetailVO.setErrorDetail(buildFailureDetail(
+						"no header row for policy " + batchDetailVO.getKey3()));
 			}else{
 
+				// The keys are set before anything can fail, so ER rows carry them too.
+				setRenewalRowKeys(batchDetailVO, workFileVO);
+
 				//Open Policy(check error again while posting)
+				postingStep = STEP_OPEN;
 				PolicyVO policyVO = underWritingService.doOpenHeldPolicy(
 						workFileVO.getPolicyNo(), apxctxt);
 				// setPolicy adds items, broker, incentives, installments and, where configured,
 				// terms and payment details, so the validation below sees the full policy.
+				postingStep = STEP_DETAILS;
 				policyVO = setPolicy(policyVO);
+
+				postingStep = STEP_VALIDATE;
 
 			    UnderWritingMC mvmtController = new UnderWritingMC(apxctxt);
 
@@ -118,31 +151,9 @@
 				mvmtController.setPolicyBO(policyBO);
 				mvmtController.doValidation();
 
-				// The error list is read from policyVO after validation has run on the BO built
-				// from it; a null list means there is nothing to check.
-				Collection errorVOList = policyVO.getErrorVOList();
-				String error = "";
-
-				if(errorVOList != null){
-					Iterator itr  = errorVOList.iterator();
-					while(itr.hasNext()){
-
-						ErrorVO errorVO = (ErrorVO)itr.next();
-						if(errorVO.isFatal() ){
-
-							// Fatal errors build one string of code, message and a trailing comma:
-							// with fatal codes A and B it reads "A:msgA, B:msgB, ". Warnings are
-							// only logged.
-							error = error + errorVO.getErrCode() +":"+log.getMessageDB(errorVO.getErrCode())+", ";
-
-							log.debug(user, "Error while validating before posting,..Policy No.::"+
-									batchDetailVO.getKey3() + ", Error Code ::"+errorVO.getErrCode());
-						}else{
-							log.debug(user, "Warning while validating before posting,..Policy No.::"+
-									batchDetailVO.getKey3() + ", Error Code ::"+errorVO.getErrCode());
-						}
-					}
-				}
+				// The errors are read from policyVO after validation has run on the BO built
+				// from it.
+				String error = findFatalErrors(policyVO, batchDetailVO.getKey3());
 
 				// An empty string means no fatal error, so a policy with only warnings is still
 				// posted.
@@ -153,16 +164,9 @@
 
 				}else{
 
-					//setting batch detail keys
+					postingStep = STEP_POST;
 					log.debug("Pol No.::->"+workFileVO.getPolicyNo()
 							+ "Endt No.::->" + workFileVO.getEndtNo());
-
-					batchDetailVO.setKey2( workFileVO.getEndtNo() ); //Endt No
-					batchDetailVO.setKey4( workFileVO.getBranch() ); //Branch
-					batchDetailVO.setKey5( workFileVO.getProductCode() ); //Product Code
-					batchDetailVO.setKey6( workFileVO.getAgentCode() ); //Agent Code
-					batchDetailVO.setKey7( batchHeaderVO.getFilter23() ); //Renewal Action
-					batchDetailVO.setKey9( workFileVO.getClientCode() ); //Client/Business Code
 
 					// doPostingLogic receives the policy number, endorsement number, context and
 					// batch id only through this map, under these keys.
@@ -189,7 +193,9 @@
 		 	// still null if the lookup itself failed, which the null checks in the log call below
 		 	// handle.
 		 	batchDetailVO.setStatus("ER");
-		 	batchDetailVO.setErrorDetail(e.getMessage());
+		 	// Some exceptions carry no message; their class name then stands as the reason.
+		 	batchDetailVO.setErrorDetail(buildFailureDetail(
+		 			e.getMessage() == null ? e.toString() : e.getMessage()));
 
             log.error( "Error While Posting",
                 "Batch ID ::->"
@@ -207,10 +213,64 @@
 	}
 
 	/**
+	 * Copies the keys held in the policy's header row to the detail row. Key3 (policy number) and
+	 * key7 (renewal action) do not come from the header row and are set by the callers.
+	 */
+	private void setRenewalRowKeys(BatchDetailVO batchDetailVO, WorkFileVO workFileVO){
+
+		batchDetailVO.setKey2( workFileVO.getEndtNo() ); //Endt No
+		batchDetailVO.setKey4( workFileVO.getBranch() ); //Branch
+		batchDetailVO.setKey5( workFileVO.getProductCode() ); //Product Code
+		batchDetailVO.setKey6( workFileVO.getAgentCode() ); //Agent Code
+		batchDetailVO.setKey9( workFileVO.getClientCode() ); //Client/Business Code
+	}
+
+	/**
+	 * Builds one string from the fatal errors of a validated policy, each as code, message and a
+	 * trailing comma: with fatal codes A and B it reads "A:msgA, B:msgB, ". Warnings are only
+	 * logged. Returns an empty string when there is no fatal error or no error list at all.
+	 */
+	private String findFatalErrors(PolicyVO policyVO, String polNo){
+
+		Collection errorVOList = policyVO.getErrorVOList();
+		String error = "";
+
+		if(errorVOList != null){
+			Iterator itr  = errorVOList.iterator();
+			while(itr.hasNext()){
+
+				ErrorVO errorVO = (ErrorVO)itr.next();
+				if(errorVO.isFatal() ){
+
+					error = error + errorVO.getErrCode() +":"+log.getMessageDB(errorVO.getErrCode())+", ";
+
+					log.debug(user, "Error while validating before posting,..Policy No.::"+
+							polNo + ", Error Code ::"+errorVO.getErrCode());
+				}else{
+					log.debug(user, "Warning while validating before posting,..Policy No.::"+
+							polNo + ", Error Code ::"+errorVO.getErrCode());
+				}
+			}
+		}
+
+		return error;
+	}
+
+	/**
+	 * Words the error detail of a row that failed for any reason but a fatal validation error:
+	 * the step that was running, then the reason.
+	 */
+	private String buildFailureDetail(String reason){
+
+		return "Failed while " + postingStep + ": " + reason;
+	}
+
+	/**
 	 * Fills the opened policy using a filter built from its policy and endorsement number. Item
 	 * sections, broker, incentives and installments are always loaded. Policy terms are loaded
 	 * only when the FICUW/TermFlag setting is true in any letter case. Payment details are loaded
 	 * only for the methods BG, CHQ, BANK and CARD. Returns the same object it was given.
+	 * postingStep is moved on before each load, so that a failure names the load it came from.
 	 */
 	protected PolicyVO setPolicy(PolicyVO policyVO) throws Exception {
 	    try {
@@ -225,23 +285,30 @@
 	      oFilterVO.setPolNo(sPolicyNo);
 	      oFilterVO.setEndtNo(sEndtNo);
 
+	      postingStep = STEP_ITEMS;
 	      tempItemSectionVOList = oUnderWritingService.getItemDetail(oFilterVO);
 	      policyVO.setItemSectionVOList(tempItemSectionVOList);
 
+	      postingStep = STEP_BROKER;
 	      BrokerVO brokerVO = oUnderWritingService.getBroker(oFilterVO);
 	      policyVO.setObjBrokerVO(brokerVO);
 
+	      postingStep = STEP_INCENTIVES;
 	      Collection colIncentiveVO = oUnderWritingService.getIncentives(oFilterVO);
 	      policyVO.setIncentiveVOList(colIncentiveVO);
 
+	      postingStep = STEP_INSTALLMENTS;
 	      Collection colInstallment= oUnderWritingService.getInstallments(oFilterVO);
 	      policyVO.setInstallmentVOList(colInstallment);
 
+	      // The terms and payment steps include the checks that decide whether to load.
+	      postingStep = STEP_TERMS;
 	      if(termFlag.equalsIgnoreCase("true")){
 		      Collection colPolicyterms = oUnderWritingService.getPolicyTerms(oFilterVO);
 		      policyVO.setPolicyTermsVOList(colPolicyterms);
 	      }
 
+	      postingStep = STEP_PAYMENT;
 	      String sMethodOfPay = policyVO.getIUWP1_METH_PAY();
 	      if (sMethodOfPay.equals("BG") || sMethodOfPay.equals("CHQ") || sMethodOfPay.equals("BANK") || sMethodOfPay.equals("CARD")) {
 	        PaymentVO paymentVO = oUnderWritingService.findPaymentDetails(policyVO.getIUWP1_METH_PAY(),oFilterVO, apxCTXT);
